The component catalogue has to live in a single file on each server. Nothing lets one catalogue pull in another, so every server must carry a complete copy, even when most entries are shared. A line such as `include|common.txt` is silently dropped today.

I'd like the catalogue to accept `include` lines that read another file on the same server at that point, as if its lines stood there. The path may be absolute or relative to the including file. A file that includes itself, directly or through others, must not hang the portal or be read endlessly. Includes nested unreasonably deep should be skipped. A missing or unreadable included file must not lose the rest of the catalogue.

The constructor opens `FILENAME` through `lxmp.getFile`, trims each line, skips empty and comment lines, and hands the rest to `addComponent`. That method takes the text before the first bar as the kind and has a branch for each kind it knows. Anything else falls through every branch and disappears without a trace. So a catalogue line `include|common.txt` is parsed, found to be kind "include", and dropped. The components in common.txt never reach `getWebApplications`, `getServiceFolders` or the channel getters.

The weakness is structural. All reading is done inline in the constructor and is hard-wired to the one constant path. There is no function that means "read this catalogue file into this list". An include mechanism needs exactly that, callable once for the top file and again from inside `addComponent` whenever an include line turns up.

I move the body of the constructor into a private `readFile(String sFile, LxmpConnection lxmp)`. The constructor becomes a single call with `FILENAME`. The loop, the trim, the comment skip, the null check on the reader and the `closeFile` in `finally` all stay as they are. The error message now prints the file actually being read instead of always `FILENAME`. For the top file that text is unchanged. For an included file it names the right file, which is the only useful thing it can say.

`addComponent` gains the path of the file the line came from, so that a relative include can be resolved against it. It is private, so the wider signature touches no caller. The only public entry point, `new ComponentList(lxmp)`, keeps its signature. The program builds lists that way both for the remote login connection and for `LxPortal.lxmpLogin`, and both keep working. The new branch for "include" splits the line into two fields. With `splitLine(sLine, 2)` the last field takes the rest of the line, so a path containing a bar is not cut short. The branch resolves the path and calls `readFile` recursively. Components from the included file are appended to the same vectors and the same `htData` table at the point of the include, so order is preserved as though the text had been pasted in.

Relative paths need a rule. The natural one is relative to the directory of the including file. Then `include|extra.txt` in `/ChannelsStore/components.txt` means `/ChannelsStore/extra.txt`, and a subdirectory of shared files can include its siblings without knowing where it lives. A path starting with '/' is taken as written.

I also collapse "." and ".." segments in the joined path. That is not cosmetic: loop detection compares path strings. `/ChannelsStore/x/../components.txt` and `/ChannelsStore/components.txt` name the same file and must compare equal, or a loop could slip through under a different spelling. A ".." at the top is dropped rather than kept, so the path never climbs above the root. If nothing is left after resolving, for example an include of just "/" or "..", the helper returns null and the include is ignored. That beats asking the server for an empty path.

For loops I keep a vector of files currently being read, pushed on entry to `readFile` and removed in the `finally`. An include of a path already on that stack is reported through `LxmpUtils.ConsMesg` and skipped. Take a.txt including b.txt which includes a.txt. Reading a.txt pushes it, b.txt pushes itself, and the include of a.txt finds it on the stack and stops, so each file is read once.

I deliberately guard only the stack and not every file ever read. Two sibling includes of the same file are read twice, which is what the text of the catalogue says. Silently ignoring the second would make the result depend on order in a surprising way.

On top of that there is a depth limit, `MAX_INCLUDE_DEPTH`, set to 8. It is checked as `vReading.size() >= MAX_INCLUDE_DEPTH` before the push, so the top file plus seven nested levels are read and the next is skipped with a message. Without loops this only guards against absurd chains, but it costs nothing and bounds the recursion.

A missing included file is already covered by the existing shape. `getFile` returning null makes the nested `readFile` return early, and the `finally` still pops the path. An `IOException` inside an included file is caught in the nested call, not the outer one. So reading of the parent resumes at the line after the include, and a broken shared file costs only its own entries.

One thing I leave as it is: `web` lines with a relative URL are still completed with `LxmpUtils.makeURLstring` against the server address. They stay paths on the server, not paths relative to the catalogue file, because they address web content rather than catalogue files. The class comment says so, next to the new `include` form and the loop and depth rules. The new helper needs `StringTokenizer`, which is imported.

Concretely, take a top catalogue containing `web|Home|/index.html` and `include|shared/common.txt`, where common.txt holds `demo|Scan|ScanApplet|400|300|x` and `include|../components.txt`. Today the result is one web application and no channels. The include line is dropped. Afterwards the same server yields the web application plus one demo channel named Scan. common.txt is read from `/ChannelsStore/shared/common.txt`. Its include of `../components.txt` resolves to `/ChannelsStore/components.txt`, which is on the stack, so it is skipped with a console message instead of recursing.

Tests should pin down four things. First, relative, absolute and dotted include paths resolve as described, including a leading "..". Second, a direct self-include and an indirect loop each read every file exactly once. Third, the depth limit lets exactly eight nested files through. Fourth, components appear in textual order across includes, and a missing or failing included file leaves the entries before and after it intact. They should also confirm that a catalogue without include lines gives the same lists as before.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,22 +15,49 @@
  *   service|name|serviceFile|maxCompanies|subDirectory|serviceType[|serviceType2]
  *   connservice|name|plan|applet|W|H|p0|p1...   a plan run on the connection it is added to
  *   data|serviceType|display|group=n;group=n
+ *   include|path                          another catalogue file on the server
  * The data lines of one service type give the rows of getServiceData, the
  * first for the main server, the second for the others.
+ * An include line reads the named file at that point, as if its lines stood
+ * there; its path is absolute, or relative to the directory of the file that
+ * includes it. A file already being read (an include loop), or one more than
+ * MAX_INCLUDE_DEPTH files deep, is skipped. Paths in web lines stay paths on
+ * the server, wherever the line stands.
  */
 public class ComponentList {
 	public static final String FILENAME = "/ChannelsStore/components.txt";
+	/** Files nested deeper than this are not read. */
+	private static final int MAX_INCLUDE_DEPTH = 8;
 
 	private Vector vWeb = new Vector();
 	private Vector vChannels = new Vector();
 	private Vector vServices = new Vector();
 	private Vector vConnServices = new Vector();
 	private Hashtable htData = new Hashtable();
+	/** The files being read, the outermost first. */
+	private Vector vReading = new Vector();
 
 	public ComponentList(LxmpConnection lxmp) {
+		readFile(FILENAME, lxmp);
+	}
+
+	/**
+	 * Reads one catalogue file, following its include lines. A file that is
+	 * already being read, or that lies too deep, is skipped.
+	 */
+	private void readFile(String sFile, LxmpConnection lxmp) {
+		if (vReading.contains(sFile)) {
+			LxmpUtils.ConsMesg("ComponentList: " + sFile + ": included from itself, skipped");
+			return;
+		}
+		if (vReading.size() >= MAX_INCLUDE_DEPTH) {
+			LxmpUtils.ConsMesg("ComponentList: " + sFile + ": includes nested too deep, skipped");
+			return;
+		}
+		vReading.addElement(sFile);
 		BufferedReader br = null;
 		try {
-			br = lxmp.getFile(FILENAME);
+			br = lxmp.getFile(sFile);
 			if (br == null) {
 				return;
 			}
@@ -39,16 +67,17 @@
 				if (sLine.length() <= 0 || sLine.startsWith("#")) {
 					continue;
 				}
-				addComponent(sLine, lxmp);
+				addComponent(sLine, sFile, lxmp);
 			}
 		} catch (IOException e) {
-			LxmpUtils.ConsMesg("ComponentList: " + FILENAME + ": " + e.getMessage());
+			LxmpUtils.ConsMesg("ComponentList: " + sFile + ": " + e.getMessage());
 		} finally {
 			lxmp.closeFile(br);
-		}
-	}
-
-	private void addComponent(String sLine, LxmpConnection lxmp) {
+			vReading.removeElement(sFile);
+		}
+	}
+
+	private void addComponent(String sLine, String sFile, LxmpConnection lxmp) {
 		int iPos = sLine.indexOf('|');
 		if (iPos <= 0) {
 			return;
@@ -111,7 +140,50 @@
 				htData.put(sF[1], vRows);
 			}
 			vRows.addElement(new String[] {sF[2], sF[3]});
-		}
+		} else if (sKind.equals("include")) {
+			String[] sF = splitLine(sLine, 2);
+			if (sF == null) return;
+			String sPath = resolvePath(sFile, sF[1]);
+			if (sPath == null) return;
+			readFile(sPath, lxmp);
+		}
+	}
+
+	/**
+	 * The path of an included file: as written if it starts with '/',
+	 * otherwise relative to the directory of the including file. "." and
+	 * ".." are resolved, so that one file spelt two ways is still seen as
+	 * the same file. Null if no path is left.
+	 */
+	private static String resolvePath(String sFrom, String sPath) {
+		String sFull;
+		if (sPath.startsWith("/")) {
+			sFull = sPath;
+		} else {
+			sFull = sFrom.substring(0, sFrom.lastIndexOf('/') + 1) + sPath;
+		}
+		Vector vSeg = new Vector();
+		StringTokenizer st = new StringTokenizer(sFull, "/");
+		while (st.hasMoreTokens()) {
+			String sSeg = st.nextToken();
+			if (sSeg.equals(".")) {
+				continue;
+			} else if (sSeg.equals("..")) {
+				if (vSeg.size() > 0) {
+					vSeg.removeElementAt(vSeg.size() - 1);
+				}
+			} else {
+				vSeg.addElement(sSeg);
+			}
+		}
+		if (vSeg.size() <= 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vSeg.size(); i++) {
+			sb.append('/').append((String) vSeg.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	private static String[] splitLine(String sLine, int iCount) {
